The text view always reports that it cannot scroll vertically, and a caller has no way to change that. A screen that shows long text in one of these views, with its own scrolling set up, cannot make the view report that it can scroll. Callers need a way to opt in to normal vertical-scroll reporting per view. Every existing view must keep today's behaviour unless it opts in.

Today `canScrollVertically` is overridden to return `false` for every direction, whatever the text, size or scroll position. The class header states this as a fixed rule. That hard-coded answer is probably there on purpose. These views are likely placed inside scrolling parents, and a child that claims it can scroll can get in the way of how the parent decides who handles a vertical drag. But the rule cannot be switched off. A view that really should scroll its own content, such as a long paragraph given a fixed height and a movement method, always tells its parents and any scroll logic that it is at both ends. `QualeBexTextView` extends this class, so any subclass that wants real scroll reporting would have to override the method again.

I want a per-instance option that is off by default. When it is off, the override returns `false` exactly as now. When it is on, the view defers to `super.canScrollVertically(direction)`, so the platform works out the answer from the text layout and the current scroll offset. I write the check as `verticalScrollEnabled && super.canScrollVertically(direction)`. With the flag off the superclass is never asked, so the disabled path does no more work than the present one. I keep the flag private and expose it through an `is`/`set` pair, in the style of the `getFont`/`setFont` accessors, so it cannot be changed without a method call.

I considered a new styleable attribute read in `applyTypedArray`, so XML could turn it on. That needs a new entry in the `QualeBexTextView` styleable, which is declared in the resources and not in this class. It would also tie a behaviour flag to `ParagraphStyle`, which is about typography. A plain setter keeps the change inside this class and leaves the attribute handling untouched. I also thought about making the override return `super` outright and letting subclasses restore the old rule. That would silently change every existing view, so I rule it out.

Edge cases. The default must stay `false`, so the field is initialised explicitly. Views built with the context-only constructor and views built from XML both start with scrolling disabled. Turning the flag on does not by itself make the view scroll. It only stops the view from lying about it. Whether the superclass returns `true` still depends on the text being taller than the view and on the current offset. Turning the flag back off restores the constant `false` at once. The class header sentence about vertical scrolling becomes inaccurate, so I reword it.

For example, take a view whose text is taller than its height and whose scroll offset is zero. Today `canScrollVertically(1)` and `canScrollVertically(-1)` both return `false`. After `setVerticalScrollEnabled(true)`, `canScrollVertically(1)` returns what the superclass computes, which should be `true` since there is content below. `canScrollVertically(-1)` should stay `false` at the top. Without calling the setter, both return `false` as before. A test should pin down three things: the default returns `false` for both directions, enabling defers to the superclass for overflowing text, and disabling again brings back `false`.

@@ -3,7 +3,8 @@
  * from the QualeBexTextView styleable attributes. readAttributes first applies an optional
  * ParagraphStyle and then the XML's own values, so attributes set directly in XML override those
  * of the style. Each attribute that is absent leaves the current setting alone, which is what
- * makes this layering work. Vertical scrolling is always reported as impossible.
+ * makes this layering work. Vertical scrolling is reported as impossible unless it has been
+ * enabled explicitly with setVerticalScrollEnabled.
  */
 package it.qualebex.qualebex.ui.fontstyles;
 
@@ -24,6 +25,12 @@
 
     public String font;
     public boolean allCaps;
+
+    /**
+     * Whether canScrollVertically may defer to the superclass. Off by default, so the view keeps
+     * reporting that it cannot scroll vertically unless a caller opts in.
+     */
+    private boolean verticalScrollEnabled = false;
 
     /**
      * Reads no attributes, so a view created in code keeps default text settings until
@@ -99,7 +106,20 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return false;
+        // Reported as impossible unless vertical scrolling has been enabled explicitly; when it is,
+        // the platform computes the answer from the layout and the current scroll offset.
+        return verticalScrollEnabled && super.canScrollVertically(direction);
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return this.verticalScrollEnabled;
+    }
+
+    /**
+     * Lets canScrollVertically report the real scroll state instead of always returning false.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        this.verticalScrollEnabled = enabled;
     }
 
     public String getFont() {
